The piece-pricing settings list always shows every entry, so finding one in a long list means scrolling. A screen could pass in a shortened list instead, but then tapped positions refer to that shortened list and no longer match the full one.

Let a screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces; blank text shows everything. Taps must keep reporting the entry's position in the full list, and replacing the list must keep the current narrowing. As with replacing the list today, the screen triggers the redraw itself. Screens that never narrow see no difference.

The adapter ties rows to entries one to one. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the click handler hands that same position to the listener. There is no notion of a row being hidden, so the only way to show fewer rows is to give the adapter fewer entries.

That workaround is where it gets awkward. SettingPiecePricingAct builds the adapter from pies, later passes pies again through setItems, and its listener receives a bare position. It probably uses that position to index pies. If it swapped in a shortened copy, a tap on the first row would arrive as 0 whatever entry that row holds, and the screen would need its own translation back. The translation belongs here, because the adapter is what knows which entry a row is showing.

So I want the adapter to hold the full list as it does now, plus a filter text and a list of the positions that pass it. Adapter positions then index the small list of integers, and those integers index items. The list passed in is never altered or reordered, which matters because it is held by reference and the screen keeps using it.

I considered keeping a second list of the matching AccountPieBean objects. That would draw the rows just as well, but a tap would then need indexOf on the full list, which gives the wrong answer if two entries are equal. Storing positions avoids the question. I also considered changing the listener to pass the bean itself, but the existing listener is a lambda taking a position, and it should keep compiling and keep its meaning.

Take three entries: 搬砖 at 150 per 天, 贴砖 at 40 per 平米 and 刷墙 at 20 per 平米. Today the count is 3, the last row reads 20元/平米, and tapping it reports 2. With the filter text 刷, the count becomes 1, adapter position 0 maps to list position 2, the row still reads 20元/平米, and tapping it still reports 2. With 砖, the first two entries remain in their order and report 0 and 1.

For Latin text, a filter of " Tile " is trimmed and lower-cased to "tile", and an entry named "Tile work" is lower-cased before the comparison, so it matches. I use Locale.ROOT on both sides so that the device language cannot change how letters fold. Null and blank text both become the empty string, which means no filter. An entry whose name is null cannot contain anything, so it drops out while a filter is set and comes back when the filter is cleared.

The unfiltered path should stay exactly what it is. With an empty filter, getItemCount still asks items for its size on every call and the position mapping returns its argument unchanged, so a list that grows or shrinks in place is picked up as it is now. Rebuilding the positions also stops early in that case without reading items, so setItems remains a plain assignment in effect for any screen that does not filter.

With a filter set, the stored positions are a snapshot. setItems therefore has to rebuild them, otherwise old positions could point past the end of a shorter new list or at the wrong entries. A list changed in place while filtered has the same problem, and the adapter has no signal for it unless the screen passes the list again. Recomputing matches inside getItemCount would avoid that, but RecyclerView calls that method often and it would scan every name each time. Observing the adapter's own notifications is possible too, though heavy for a case one setItems call covers, so I state that requirement in the comment there.

On redrawing, setItems makes no notify call and leaves that to the caller. I follow the same rule for the filter: a screen can replace the list and the filter together and notify once, and the two setters do not behave differently for no visible reason. The cost is that a caller who forgets to notify sees stale rows, but that is already true of setItems, and the comment on the new setter says so.

The tap handler captures its position when the row is bound. I keep that and capture the translated list position instead of looking it up at tap time. Between setting a filter and the redraw, the screen still shows the old rows, and a lookup against the new positions would report some other entry. The captured value always belongs to the name and rate the row is displaying. Three comments need care too: the class description says taps go out by adapter position, the one on setItems says it replaces only the reference, and the listener method deserves a line saying which list its position refers to.

A test should pin the mapping first: with the three entries above and 刷 as the filter, the count is 1 and a tap on the bound row reports 2. It should then replace the list while the filter stays set and check that the count follows the new contents, clear the filter with null and with spaces and expect the full count, and include an entry with a null name. A filter matching nothing should give a count of 0. An unfiltered list that gains an entry in place should still report the larger count at once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AccountPieBean entries as rows inflated from adapter_setting_pie, each with a
- * name and a rate line, and reports row taps to an optional listener by adapter position. The list
- * and listener are held by reference and swapped through setters, and the RecyclerView redraws
- * from a new list only after it is notified of the change.
+ * name and a rate line, and reports row taps to an optional listener by position in that list. An
+ * optional name filter narrows the rows without touching the list. The list and listener are held
+ * by reference and swapped through setters, and the RecyclerView redraws from a new list or filter
+ * only after it is notified of the change.
  */
 package com.xml.jigongshi.adapter;
 
@@ -20,7 +21,9 @@
 import com.xml.jigongshi.R;
 import com.xml.jigongshi.bean.AccountPieBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingPieAdapter extends RecyclerView.Adapter<SettingPieAdapter.ViewHolder> {
 
@@ -31,6 +34,13 @@
 
     public OnItemClickListener itemClickListener;
 
+    // Trimmed, lower-cased text a name must contain to be shown; empty while no filter is set.
+    private String nameFilter = "";
+
+    // Positions in items of the entries that pass nameFilter, in list order; unused while the
+    // filter is empty.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
 
     public SettingPieAdapter(Context context, List<AccountPieBean> items) {
         this.context = context;
@@ -39,7 +49,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return nameFilter.isEmpty() ? items.size() : shownPositions.size();
     }
 
     @NonNull
@@ -51,11 +61,40 @@
     }
 
     /**
-     * Replaces only the backing list reference and makes no notify call, so rows stay as they were
-     * bound until the caller signals the change.
+     * Replaces the backing list reference and reapplies the name filter to it, but makes no notify
+     * call, so rows stay as they were bound until the caller signals the change. A list that is
+     * changed in place while a filter is set has to be passed here again.
      */
     public void setItems(List<AccountPieBean> items) {
         this.items = items;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every entry. Like setItems, it makes no notify call.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String name = items.get(i).getName();
+            // An entry without a name cannot match, so it is shown only while no filter is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return nameFilter.isEmpty() ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -64,10 +103,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.nameText.setText(items.get(position).getName());
+        // Fixed at bind time, so a tap reports the entry the row is showing even if the filter has
+        // changed since and the redraw is still to come.
+        final int listPosition = toListPosition(position);
+        AccountPieBean item = items.get(listPosition);
+        holder.nameText.setText(item.getName());
         // Joins unit, the fixed 元/ separator and unitName, so a unit of 150 with unitName 天 is
         // shown as 150元/天.
-        holder.unitText.setText(items.get(position).getUnit()+"元/"+items.get(position).getUnitName());
+        holder.unitText.setText(item.getUnit()+"元/"+item.getUnitName());
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +118,7 @@
                 // Taps are ignored while no listener is set, since setItemClickListener may never
                 // be called.
                 if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
+                    itemClickListener.onItemClick(listPosition);
                 }
             }
         });
@@ -98,6 +141,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the tapped entry's position in the full list given to the adapter, whether or
+         * not a name filter is set.
+         */
         void onItemClick(int position);
     }
 
